The order of the action buttons on a program card depends on which callback ran last, so pay can land before or after watch, and close can end up in the middle of the row. The buttons should always appear in this order, whatever the order or repetition of the callbacks: pay, watch, restart, play, record, record series, delete recording, wish, trailer, more info, card, close. Hidden buttons are simply skipped. Also, a label that changes with a button must be settled before the list is refreshed, not after. Which buttons show, and their texts, stay the same.

The row of buttons is the list mActions, and each callback changes it by itself. showWatchButton, setProgressPercent, setLiveEnabled and setFavouriteVisible call insertActionFirst, which puts the action at index 0. The other toggles call addAction, which appends. No toggle knows where its button belongs relative to the rest, so the order on screen is a record of the call sequence.

Two calls are enough to show the problem. If setProgressPercent(40, true) runs first and showWatchButton(true) second, the list holds mBuyAction and then mWatchAction. If the same two calls arrive the other way round, it holds mWatchAction and then mBuyAction. The card is in the same state both times, yet the row differs.

Hiding and showing again has the same effect. With mBuyAction and then mWatchAction listed, setProgressPercent(40, false) removes the watch action, and a following setProgressPercent(40, true) puts it back at index 0, ahead of the pay button. On a TV screen the user moves through these buttons with a remote, so a button that changes place is more than a cosmetic matter.

The close button suffers from the append side. MoreInfoViewHandler calls setSeriesRecorded(true) on its adapter, which appends mExitAction. Any button appended later, for example by setStarred(true), then lands after close. Under the present lines that sequence gives the ids 32768 and 1, in that order. A close button belongs at the end of the row.

The remedy is to state the order once and let every toggle use it. I add mDisplayOrder, a list of the twelve actions that the toggles control, filled in init as soon as the last action has been built. It holds the Action objects and not their numeric ids, so each id is still written only where its Action is constructed. The position of an action in that list is its rank.

One private method, setActionListed, then replaces the branches in all the toggles. For false it calls removeAction. For true it inserts the action at the place its rank gives, unless an entry with the same id is already listed. In both cases it ends with updateItems, so each toggle still refreshes the adapter exactly once. The toggles keep their names and parameters, and each condition for being listed carries over unchanged, including recordingSeries && enabled for the record action.

I considered sorting mActions by rank after every change, which would be shorter. The difficulty is that addAction and insertActionFirst are public, so code elsewhere may put an action of its own in the list, and such an action has no rank. A sort would have to push all of those to one end, which would undo what insertActionFirst promises. Computing an insertion index leaves every entry already in the list in its relative order.

The index comes from positionFor. It looks for the last listed entry with a lower rank and inserts directly after it. If there is none, it inserts before the first entry with a higher rank. If no ranked entry is listed at all, it appends. An action that is not in mDisplayOrder gets rank -1 from indexOfFirst, and neither search matches it, because the first requires a rank of at least 0 and the second a rank above that of the action being placed.

An outside action at the front therefore stays there: with such an action followed by mTrailerAction, showing mWatchAction puts it between the two. One case does differ from today. If only an outside action is listed, a watch, pay, restart or play button now goes after it, where insertActionFirst would have put it before. I accept that, because the row has no ranked neighbour to measure against, and an outside caller that wants index 0 can still ask for it.

The same four toggles give the new order its head. Pay keeps the first place, which matches the existing wording that mBuyAction goes to the front. Watch, restart and play follow, so the buttons that are inserted at the front today remain ahead of all the appended ones. Close has the highest rank. The comments on setProgressPercent and setLiveEnabled claim a front position that will no longer hold once pay is shown, so I correct them along with the code.

The second weakness is the timing of the labels. setWishStatus calls updateItems before it works out the new text, and showSeriesButtons, showResumeButtons and setProgressPercent also refresh first and assign label1 afterwards. Whether the old text is ever drawn depends on when BaseItemAdapter reads the label, which still has to be checked. Assigning label1 before the refresh is correct whichever way the adapter works, and it costs nothing.

In showSeriesButtons I also leave the write to mActionStates ahead of the refresh, so that both the label and the enabled flag are final by the time the list is handed over. For setProgressPercent(40, true), the present lines refresh while the label still has its previous text and only then set the resume label. Under the new lines the resume label is in place first, and the text rule itself, watch at 0 or 100 and resume otherwise, is untouched.

Initialisation order matters, because a Kotlin property assigned in init must have its value before a method reads it. I assign mDisplayOrder before ButtonsBarPresenterImpl is created and before this is passed to ActionCallback, so no callback can reach setActionListed too early. The comment above init lists what must exist before the toggles run, so it has to mention the order as well.

A test should drive the toggles in at least two different sequences and compare the resulting ids. Pay and watch in either order must give 1024 and then 64, and close followed by wish must give 1 and then 32768. Hiding and showing the watch action must restore its place, and a repeated true must not create a second entry. I would also cover an outside action inserted at the front before a ranked one is shown. Finally, a check that label1 already has its new text when the list is refreshed would pin down the second half of the change.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ordered list of action buttons shown on a program card and answers the view callbacks
  * that decide which buttons appear and how they are labelled. Each Action is built once in init
- * with a fixed numeric id and a label; the show and set methods add or remove it from mActions by
- * id, then updateItems hands the list to the base adapter. mActionStates holds per-action enabled
- * and pending flags apart from list membership. Init hides every toggled action and only then
+ * with a fixed numeric id and a label; the show and set methods settle the label, then add or
+ * remove the action from mActions by id, and updateItems hands the list to the base adapter. The
+ * place of a button comes from mDisplayOrder, never from the order in which the callbacks arrive.
+ * mActionStates holds per-action enabled and pending flags apart from list membership and order.
+ * Init hides every toggled action and only then
  * applies the constructor flags to ButtonsBarPresenterImpl and asks it to update its buttons.
  */
 package app.moreinfo
@@ -59,10 +61,16 @@
     private val mInfoAction: Action
     private val mCardAction: Action
     /**
-     * The buttons currently shown, in display order; addAction and insertActionFirst keep at most
-     * one entry per action id.
+     * The buttons currently shown, in display order; setActionListed, addAction and
+     * insertActionFirst keep at most one entry per action id.
      */
     private val mActions = ArrayList<ActionModel>()
+    /**
+     * Every action the toggles control, from the first button to the last. The index of an action
+     * here is its rank; hidden actions are skipped, so the shown buttons are always a subsequence
+     * of this list.
+     */
+    private val mDisplayOrder: List<Action>
     private val mListener = listener
     /**
      * Keyed by the Action objects made in init; lookups for an action that is not a key return
@@ -109,6 +117,44 @@
         }
     }
 
+    /**
+     * Shows or hides one of the actions in mDisplayOrder and refreshes the adapter once. For
+     * example, with [buy, trailer], listing watch gives [buy, watch, trailer]; listing it again
+     * leaves the order unchanged. Callers set the label before this call, so the refresh already
+     * sees the final text.
+     */
+    private fun setActionListed(action: Action, listed: Boolean) {
+        if (!listed) {
+            removeAction(action)
+        } else if (mActions.none { it?.action?.id == action.id }) {
+            mActions.add(positionFor(action), ActionModel(action))
+        }
+        updateItems()
+    }
+
+    /**
+     * The index at which an action from mDisplayOrder belongs in mActions. Entries that outside
+     * callers added under other ids have no rank; they are passed over and keep their place.
+     */
+    private fun positionFor(action: Action): Int {
+        val rank = rankOf(action.id)
+        // Directly after the nearest shown button that comes earlier in the order.
+        val previous = mActions.indexOfLast { rankOf(it?.action?.id) in 0 until rank }
+        if (previous >= 0) {
+            return previous + 1
+        }
+        // Nothing earlier is shown, so it goes before the first button that comes later.
+        val next = mActions.indexOfFirst { rankOf(it?.action?.id) > rank }
+        return if (next >= 0) next else mActions.size
+    }
+
+    /**
+     * The index of the id in mDisplayOrder, or -1 when the id is not part of the order.
+     */
+    private fun rankOf(id: Long?): Int {
+        return mDisplayOrder.indexOfFirst { it.id == id }
+    }
+
     fun removeAction(action: Action) {
         // Drops every entry with the same id; an absent action leaves the list as it is.
         mActions.removeAll { it?.action?.id == action.id }
@@ -122,41 +168,18 @@
     }
 
     /**
-     * Controls mBuyAction, which goes to the front of the list when shown.
+     * Controls mBuyAction, which has the first place in mDisplayOrder.
      */
     override fun showWatchButton(visible: Boolean) {
-        if (!visible) {
-            mBuyAction.let {
-                removeAction(it)
-            }
-        } else {
-            mBuyAction.let {
-                insertActionFirst(it)
-            }
-        }
-        updateItems()
+        setActionListed(mBuyAction, visible)
     }
 
     fun setReminderEnabled(enabled: Boolean) {
-        mInfoAction.let {
-            if (!enabled) {
-                removeAction(it)
-            } else {
-                addAction(it)
-            }
-            updateItems()
-        }
+        setActionListed(mInfoAction, enabled)
     }
 
     override fun showDeleteButton(show: Boolean) {
-        mCardAction.let {
-            if (!show) {
-                removeAction(it)
-            } else {
-                addAction(it)
-            }
-            updateItems()
-        }
+        setActionListed(mCardAction, show)
     }
 
     override fun showSeriesEpisode(show: WatchResumeType?, watched: Int) {
@@ -166,7 +189,6 @@
      * Only the wish label changes: true picks the long unwish text, false the long wish text.
      */
     override fun setWishStatus(wished: Boolean) {
-        updateItems()
         val actionTextId: Int
         val actionIconId: Int
         if (wished) {
@@ -178,6 +200,8 @@
         }
         val text = context.getString(actionTextId)
         mWishAction.label1 = text
+        // The label is final here, so the refresh cannot pick up the previous text.
+        updateItems()
     }
 
     /**
@@ -211,12 +235,7 @@
     }
 
     override fun setRecordingEnabled(enabled: Boolean) {
-        if (!enabled) {
-            removeAction(mRecordDeleteAction)
-        } else {
-            addAction(mRecordDeleteAction)
-        }
-        updateItems()
+        setActionListed(mRecordDeleteAction, enabled)
     }
 
     /**
@@ -232,14 +251,7 @@
     }
 
     override fun setFavouriteVisible(visible: Boolean) {
-        mPlayChannelAction.let {
-            if (!visible) {
-                removeAction(mPlayChannelAction)
-            } else {
-                insertActionFirst(mPlayChannelAction)
-            }
-            updateItems()
-        }
+        setActionListed(mPlayChannelAction, visible)
     }
 
     /**
@@ -290,12 +302,6 @@
      */
     override fun showSeriesButtons(recordingSeries: Boolean, pending: Boolean, enabled: Boolean) {
         mRecordAction.let {
-            if (recordingSeries && enabled) {
-                addAction(it)
-            } else {
-                removeAction(it)
-            }
-            updateItems()
             val text: Int
             val icon: Int
             if (pending) {
@@ -307,6 +313,8 @@
             }
             it.label1 = context.getString(text)
             mActionStates[mRecordAction]?.isEnabled = enabled
+            // Label and state are final before the list is refreshed.
+            setActionListed(it, recordingSeries && enabled)
         }
 
     }
@@ -315,32 +323,18 @@
     }
 
     /**
-     * The close action is listed only while the series is recorded.
+     * The close action is listed only while the series is recorded. It has the last place in
+     * mDisplayOrder, so buttons shown later still go before it.
      */
     override fun setSeriesRecorded(recorded: Boolean) {
-        mExitAction.let {
-            if (!recorded) {
-                removeAction(it)
-            } else {
-                addAction(it)
-            }
-            updateItems()
-        }
-
-    }
-
-    /**
-     * The restart action goes to the front of the list when enabled.
+        setActionListed(mExitAction, recorded)
+    }
+
+    /**
+     * The restart action follows the pay and watch actions when enabled.
      */
     override fun setLiveEnabled(enabled: Boolean) {
-        mRestartChaoutineChannelAction.let {
-            if (!enabled) {
-                removeAction(mRestartChaoutineChannelAction)
-            } else {
-                insertActionFirst(mRestartChaoutineChannelAction)
-            }
-            updateItems()
-        }
+        setActionListed(mRestartChaoutineChannelAction, enabled)
     }
 
     /**
@@ -400,47 +394,25 @@
      * The wish action is listed only while starred; its label is set separately by setWishStatus.
      */
     override fun setStarred(starred: Boolean) {
-        mWishAction.let {
-            if (!starred) {
-                removeAction(mWishAction)
-            } else {
-                addAction(mWishAction)
-            }
-            updateItems()
-        }
+        setActionListed(mWishAction, starred)
     }
 
     /**
      * Also reached through setRecordingActive.
      */
     fun setTrailerEnabled(enabled: Boolean) {
-        mTrailerAction.let {
-            if (!enabled) {
-                removeAction(it)
-            } else {
-                addAction(it)
-            }
-            updateItems()
-        }
-    }
-
-    /**
-     * The watch action is listed, first, only when fullyWatched is true. Its label reads watch at
-     * 0 or 100 percent and resume in between; for example 40 gives the resume label.
+        setActionListed(mTrailerAction, enabled)
+    }
+
+    /**
+     * The watch action is listed only when fullyWatched is true, directly after the pay action if
+     * that one is shown. Its label reads watch at 0 or 100 percent and resume in between; for
+     * example 40 gives the resume label.
      */
     override fun setProgressPercent(percent: Int, fullyWatched: Boolean) {
-        if (!fullyWatched) {
-            mWatchAction.let {
-                removeAction(it)
-            }
-        } else {
-            mWatchAction.let {
-                insertActionFirst(it)
-            }
-        }
-        updateItems()
         val resId = if (percent == 0 || percent == 100) StringIds.s_common_watch else StringIds.s_resume_label
         mWatchAction.label1 = context.getString(resId)
+        setActionListed(mWatchAction, fullyWatched)
     }
 
     /**
@@ -449,12 +421,6 @@
      */
     override fun showResumeButtons(recordingSeries: Boolean, resumeVisible: Boolean) {
         mRecordSeriesAction.let {
-            if (recordingSeries) {
-                addAction(it)
-            } else {
-                removeAction(it)
-            }
-            updateItems()
             val text: Int
             val icon: Int
             if (resumeVisible) {
@@ -465,12 +431,13 @@
                 icon = DrawableIds.rec
             }
             it.label1 = context.getString(text)
-        }
-    }
-
-    /**
-     * Every action and mActionStates must exist before the toggle calls below, since those read
-     * the fields and the state map.
+            setActionListed(it, recordingSeries)
+        }
+    }
+
+    /**
+     * Every action, mDisplayOrder and mActionStates must exist before the toggle calls below,
+     * since those read the fields and the state map, and listing an action reads the order.
      */
     init {
         mCardAction = Action(16384L)
@@ -521,6 +488,23 @@
 
         mExitAction = Action(32768L)
         mExitAction.label1 = context.getString(StringIds.s_common_close)
+
+        // The one place that decides the button order. An action controlled by a toggle must be
+        // listed here, otherwise it has no rank.
+        mDisplayOrder = listOf(
+            mBuyAction,
+            mWatchAction,
+            mRestartChaoutineChannelAction,
+            mPlayChannelAction,
+            mRecordAction,
+            mRecordSeriesAction,
+            mRecordDeleteAction,
+            mWishAction,
+            mTrailerAction,
+            mInfoAction,
+            mCardAction,
+            mExitAction
+        )
 
         mPresenter = ButtonsBarPresenterImpl(context)
         mCallbacks = ActionCallback(0, this)
